Once a dice roll starts there is no way to call it off. If the player leaves the screen or switches play type mid-roll, the shaking thread keeps posting, the sound plays on, and the dice still fly into a checkbox later. A roll also never ends if no checkbox carries the rolled sum's tag: the view stays "rolling" and ignores every later startDice. Callers need a public stopDice() that ends a roll at once, without checking a box or firing the callback, and leaves the view ready for the next startDice. A roll with no matching checkbox should also end on its own.

A roll runs in stages. startDice sets rolling, starts the frame animations and starts a DiceTimer thread. That thread posts MSG_SHAKE twenty times, 50 ms apart, and then posts MSG_ROLL. The handler picks three faces, slides each die home, gathers three MSG_FRAME_DONE messages, posts MSG_RESULT, and highlightResult sends the dice flying. The first fly listener to end clears rolling, checks the box and sends callbackWhat to the callback handler. Nothing outside this chain can stop it. The timer is a local in startDice, the messages carry nothing that ties them to a roll, and rolling is only cleared from inside a fly listener.

That gives two concrete problems. The first is that callers cannot abort a roll. Both activities create the view with their own uiHandler and a code (1001 and 10001) and call startDice. If either leaves the screen 300 ms into a roll, roughly fourteen more shakes are still queued or to come. MSG_ROLL follows, then the flights, and then a callback lands on an activity that has moved on. The sound also plays out.

The second problem is stated in the highlightResult comment. When no checkbox tag equals the sum, no fly animation starts, so rolling stays true for good. Take a total of 11 with no box tagged "11". Today rolling stays true and every later startDice returns at its first check, so the view is dead. With the fix the roll ends at once: rolling goes false, the chooser stays cleared, and the callback handler still gets 1001 or 10001, so the caller learns that the roll is over.

I want both paths to leave the view idle, so I pull the finish steps out of the fly listener into a private finishRoll(CheckBox). It clears rolling, hides resultLayout, clears the chooser, checks the box if one is given, and sends callbackWhat. The fly listener calls it under the same if(rolling) guard as today, so the finish still happens once per roll. highlightResult returns once it has started the flights. If the loop runs out with no match, it calls finishRoll(null). On the normal path this changes nothing a caller sees: the same box is checked and the same message is sent.

Aborting has more parts. The public stopDice returns at once when rolling is false, so calling it while idle or twice in a row is harmless. Otherwise it clears rolling first. That ordering matters, because anything that fires during the teardown then sees an aborted roll. Next it cancels the timer and calls stopSound, which already releases the player and nulls the field. Then it clears the animation on all three dice, empties the handler queue of all four codes, stops the three frame animations, resets the stop flags, lays each die back on its home rectangle and hides resultLayout. The view ends in the same state a finished roll leaves it in. I send no callback because no sum was chosen, and the callers asked for the abort themselves.

The order of clearing and emptying matters. On some platform versions, clearing a running animation reports its end straight away. For a die still in its 200 ms roll slide, that end listener posts MSG_FRAME_DONE. If I emptied the queue first, that message could survive, and if the caller at once starts a new roll, it would stop the new frame animation and put a still face on a die that is meant to be tumbling. So I clear the animations first and call removeMessages afterwards. An aborted fly animation may also report its end, but its listener finds rolling false and does nothing.

The timer thread is harder, because it posts from another thread and removeMessages cannot stop a send that happens just after it. One option is to interrupt the thread and rely on that. But the loop catches every exception and retries the tick, so an interrupt alone only repeats a shake. It would also leave a window in which an old MSG_ROLL reaches the handler during a new roll's shaking and starts the roll early. So DiceTimer gets a volatile cancelled flag and a cancel method that sets it and interrupts the sleep. The loop checks the flag and exits, and MSG_ROLL is posted only if the timer was not cancelled.

To close the window completely, each message carries its timer as obj, through handler.obtainMessage(what, this). The view keeps the current timer in a new diceTimer field, which is set on the UI thread in startDice before the thread starts. MSG_SHAKE and MSG_ROLL are acted on only when m.obj is that timer. Both the write and the comparison happen on the UI thread, so no locking is needed. stopDice nulls the field, so a late message from a cancelled thread matches nothing. Once a roll is accepted the handler also nulls diceTimer, because that thread posts nothing more.

I also add a guard at the top of handleMessage that returns when rolling is false. Every legitimate message arrives while rolling is true: shakes and the roll follow startDice, and the frame stops and result come before the fly listener clears it. So the guard cannot drop real work. It is a second net for anything that slips past the queue emptying.

I thought about keying everything on a roll counter carried in the messages. But MSG_FRAME_DONE already uses arg1 for the die tag and arg2 for the face. Only the timer's messages can come from an outdated source once the queue has been emptied, so tagging those two with the timer object is the smallest change that is still exact. I also thought about a roll that is stopped during its shaking phase. The dice would then sit at jittered positions, since placeDice lays them out directly. The next roll's slide starts from wherever they are, so it would still work. But I lay them back home anyway so the idle view looks the same as after a finished roll.

Some comments change too. The class header said rolling blocks startDice only until the first fly animation ends, and the rolling field comment said the same. Both now mention the abort. The highlightResult javadoc loses its warning that rolling stays true. The DiceTimer comment about exceptions repeating a tick now also says that a cancel ends the loop. The Chinese comment on the shake send stays as it is.

Nothing callers use today changes. The constructor, startDice, the callback codes and the timing (twenty 50 ms shakes, the 200 ms slide, the 500 ms offset and 1000 ms flight) all stay as they are. stopDice is new and optional. The one behaviour change without it is the no-match case, which used to hang and now ends with the callback.

A test should pin these down. stopDice while idle must do nothing. stopDice during shaking must produce no MSG_ROLL and no callback, and a following startDice must run a full, normal roll that is not sped up by stale messages. stopDice during the fly offset must leave every checkbox unchecked and send no callback. A chooser without a tag for the rolled sum must still get the callback, and the next startDice must start again.

@@ -4,7 +4,8 @@
  * to the UI-thread handler and then one roll message. The handler picks the faces, slides each die
  * back to the home rectangle recorded in onLayout, and on MSG_RESULT flies all three dice into the
  * matching checkbox. The rolling flag blocks a second startDice until the first fly animation
- * ends, and the end is reported to the callback handler with callbackWhat.
+ * ends, or until stopDice aborts the roll, and the normal end is reported to the callback handler
+ * with callbackWhat.
  */
 package com.tencent.QQLottery.kpc.k3.view;
 
@@ -88,10 +89,16 @@
   MediaPlayer mediaPlayer;
 
   /**
-   * True from startDice until the first fly animation ends; it both ignores repeated startDice
-   * calls and lets only one of the three fly listeners run the finish steps.
+   * True from startDice until the roll finishes or stopDice aborts it; it ignores repeated
+   * startDice calls, lets only one of the three fly listeners run the finish steps, and makes the
+   * handler drop messages that arrive after an abort.
    */
   boolean rolling  = false;
+  /**
+   * The shaking thread of the current roll, or null once it has posted MSG_ROLL or been
+   * cancelled; shake and roll messages from any other timer are ignored.
+   */
+  DiceTimer diceTimer;
   /**
    * Set per die in MSG_FRAME_DONE and reset in MSG_ROLL; the result is sent only once all three
    * are true.
@@ -122,11 +129,17 @@
     @Override
     public void handleMessage(Message m)
     {
+      // A stopped roll owns no messages; anything still queued for it is dropped here.
+      if(!rolling)
+        return;
       Random r;
       r = new Random();
       switch(m.what)
       {
         case MSG_SHAKE:
+          // Shakes from a timer that stopDice has cancelled are ignored.
+          if(m.obj != diceTimer)
+            break;
           placeDice(dice1);
           placeDice(dice2);
           placeDice(dice3);
@@ -134,6 +147,10 @@
         // Each face index is reduced mod 6 and the sum adds 3 for the three pips of offset, so
         // sums 3 to 18 can come out; the loop redraws until the sum lies in 4 to 17.
         case MSG_ROLL:
+          if(m.obj != diceTimer)
+            break;
+          // The timer posts nothing after the roll, so it is let go here.
+          diceTimer = null;
           int ranNum1=0;
           int ranNum2=0;
           int ranNum3=0;
@@ -410,8 +427,9 @@
 
     // Unchecks any previous choice before the new roll.
     chooseView.clearChoose();
-    DiceTimer timer = new DiceTimer();
-    timer.start();
+    // Kept so that stopDice can cancel it and the handler can tell its messages from stale ones.
+    diceTimer = new DiceTimer();
+    diceTimer.start();
 
     rootLayout.setVisibility(ImageView.VISIBLE);
     resultLayout.setVisibility(ImageView.VISIBLE);   //需要设在VISIBLE,因为动画效果是飞向checkbox组件
@@ -441,7 +459,7 @@
 
   /**
    * Finds the checkbox tagged with the sum, takes its centre on screen, and sends all three dice
-   * flying there; if no tag matches, no fly animation starts and rolling stays true.
+   * flying there; if no tag matches, the roll finishes at once with nothing checked.
    */
   private void highlightResult(final String r)
   {
@@ -460,8 +478,11 @@
       dice1.startAnimation(buildFlyAnimation(dice1, targetDotX, targetDotY, targetView));
       dice2.startAnimation(buildFlyAnimation(dice2, targetDotX, targetDotY, targetView));
       dice3.startAnimation(buildFlyAnimation(dice3, targetDotX, targetDotY, targetView));
-      break;
-    }
+      return;
+    }
+    // No checkbox carries this sum, so no fly listener will ever end the roll; end it here so
+    // the view does not stay locked in rolling.
+    finishRoll(null);
   }
 
   /*
@@ -507,21 +528,72 @@
       public void onAnimationEnd(Animation animation)
       {
         // Three dice share this listener logic; the first to end clears rolling, so the chooser
-        // update and callback happen once per roll.
+        // update and callback happen once per roll. After stopDice rolling is already false.
         if(rolling)
-        {
-          rolling = false;
-          resultLayout.setVisibility(ImageView.GONE);
-          chooseView.clearChoose();
-          cb.setChecked(true);
-          callbackHandler.sendEmptyMessage(callbackWhat);
-        }
+          finishRoll(cb);
       }
     });
     return animationSet;
   }
 
   /**
+   * Ends a roll that reached its result: clears rolling, hides the result layout, checks the
+   * given checkbox if there is one, and tells the callback handler.
+   */
+  private void finishRoll(CheckBox cb)
+  {
+    rolling = false;
+    resultLayout.setVisibility(ImageView.GONE);
+    chooseView.clearChoose();
+    if(cb != null)
+      cb.setChecked(true);
+    callbackHandler.sendEmptyMessage(callbackWhat);
+  }
+
+  /**
+   * Aborts a roll in progress: the shaking thread is cancelled, the sound is released, the dice
+   * stop at their home positions and the result layout is hidden, so the next startDice starts
+   * afresh. No checkbox is checked and the callback handler is not told, since no sum was chosen.
+   * Does nothing when no roll is running; must run on the UI thread, like startDice.
+   */
+  public void stopDice()
+  {
+    if(!rolling)
+      return;
+    rolling = false;
+
+    if(diceTimer != null)
+    {
+      diceTimer.cancel();
+      diceTimer = null;
+    }
+    stopSound();
+
+    // Clearing a running roll animation may report its end at once and post MSG_FRAME_DONE, so
+    // the queue is emptied only afterwards; no stale stop can reach the next roll.
+    dice1.clearAnimation();
+    dice2.clearAnimation();
+    dice3.clearAnimation();
+    handler.removeMessages(MSG_SHAKE);
+    handler.removeMessages(MSG_ROLL);
+    handler.removeMessages(MSG_FRAME_DONE);
+    handler.removeMessages(MSG_RESULT);
+
+    firstDiceAnim.stop();
+    secondDiceAnim.stop();
+    thirdDiceAnim.stop();
+    firstStopped  = false;
+    secondStopped = false;
+    thirdStopped  = false;
+
+    // Shaking lays the dice out at jittered bounds; put them back as a finished roll leaves them.
+    dice1.layout(firstLeft, firstTop, firstRight, firstBottom);
+    dice2.layout(secondLeft, secondTop, secondRight, secondBottom);
+    dice3.layout(thirdLeft, thirdTop, thirdRight, thirdBottom);
+    resultLayout.setVisibility(ImageView.GONE);
+  }
+
+  /**
    * Stops and releases the roll sound if it is still playing, then drops the reference so a second
    * call does nothing.
    */
@@ -541,16 +613,25 @@
   class DiceTimer extends Thread
   {
     public int tick = 0;
+    // Set from the UI thread by stopDice; volatile so the loop sees it without locking.
+    private volatile boolean cancelled = false;
+
+    public void cancel()
+    {
+      cancelled = true;
+      interrupt();
+    }
 
     public void run()
     {
       // Twenty ticks of 50 ms give about one second of shaking; an exception skips the tick
-      // increment, so that step is repeated.
-      while(tick < 20)
+      // increment, so that step is repeated, unless the timer was cancelled, which ends the loop.
+      while(tick < 20 && !cancelled)
       {
         try
         {
-          handler.sendEmptyMessage(MSG_SHAKE); //每次发送100进行一次placDice, 然后睡50ms
+          // Each message carries this timer, so the handler can drop it once the roll is stopped.
+          handler.sendMessage(handler.obtainMessage(MSG_SHAKE, this)); //每次发送100进行一次placDice, 然后睡50ms
           Thread.sleep(50);
           tick++;
         } catch(Exception e)
@@ -559,7 +640,8 @@
       }
       // then roll the result; the dice fly to the matching checkbox
       // and the callback handler is notified when they land
-      handler.sendEmptyMessage(MSG_ROLL);
+      if(!cancelled)
+        handler.sendMessage(handler.obtainMessage(MSG_ROLL, this));
     }
   }
 
